The coin menu row only reacts to lists of one to four entries. If the menu data comes back with five or more entries, the view silently does nothing and keeps whatever it showed before, so a server-side addition can blank out or freeze the menu. A list longer than four should show its first four entries in the row. A tap should also deliver the entry that was on screen when the menu was set, not whatever the caller's list holds at that index later. Single-entry behaviour stays as it is.

Today `setMenuList` returns early for a null or empty list and otherwise switches on `menuList.size()`. There are cases for 4, 3, 2 and 1, and nothing else. A list of five or more matches no case. No label, icon, visibility or click handler is touched, and the layout stays exactly as the previous call or the inflated XML left it. The comment above the switch admits this. For a menu fed from remote data, that is a fragile cliff: one extra entry and the whole row stops updating.

The three multi-cell cases are also near copies of each other. Each sets the labels, then calls `loadMenuIcon` per cell, then sets the visibility of every cell and both containers, then installs click lambdas. The only differences are how many cells are filled and which ones go `GONE`. Supporting "more than four" by adding another copy would make that worse.

The click lambdas have a second problem. Each case keeps the caller's list in a local (`menuList4`, `menuList3`, `menuList2`) and calls `get(i)` only when the cell is tapped. The comment on case 4 says so. If the caller reuses, clears or shrinks that list after `setMenuList`, a tap delivers a different entry than the one drawn, or throws `IndexOutOfBoundsException`. The single-entry case already avoids this by capturing the `MenuItemEntity` itself. The multi-cell path should do the same.

I want one helper that fills the row for any list of two or more entries. Inside it I build three small local arrays from the existing fields: cells `menu1`..`menu4`, labels `tvMenu1`..`tvMenu4`, icons `imgMenu1`..`imgMenu4`. A private constant of 4 bounds the row. The number of shown entries is the smaller of the list size and that constant. For every index below that count, the helper sets the label to the entry's name, asks the listener to load the icon, makes the cell visible and installs a click handler. The handler captures the entry object in a final local. Every index at or above the count gets `GONE`. Afterwards the helper shows `menuContainer` and hides `oneMenuContainer`, as each old multi-cell case did.

I keep the individual fields and build the arrays locally, rather than turning the fields into arrays or filling arrays in `init`. That keeps init and the existing field declarations untouched. Four short arrays per call cost nothing next to inflating views and loading images.

In `setMenuList` I keep the `switch` and its `case 1` body exactly as they are. I only drop the cases for 4, 3 and 2 and add a `default` after `case 1` that calls the helper. Turning the switch into an if/else would force me to re-indent the whole single-entry block for no behavioural gain. A `default` branch is also the natural place for "anything that is not the single-button layout". The sizes that reach it are two and up, because the empty list has already returned.

Here is what a list of two entries, A and B, gives today. `tvMenu1` shows A's name, `tvMenu2` shows B's, cells 1 and 2 are visible, cells 3 and 4 are `GONE`, and the single container is hidden. A tap on cell 1 calls `menuList2.get(0)` at that moment. Under the new lines the visible result is identical. The tap delivers A itself, even if the caller has since emptied the list, where today it would throw.

A list of six entries A through F changes the most. Today nothing at all is updated. Under the new lines `shownCount` is 4. Cells 1 to 4 show A, B, C, D with their icons and click handlers, and E and F are not shown anywhere. `menuContainer` is visible and `oneMenuContainer` is `GONE`.

Order of calls into the listener matters a little, because a host might load images asynchronously. The new loop still calls `loadMenuIcon` in index order, 0 first, and only for shown entries. It does interleave per cell: a cell's label is set just before its icon request, rather than all labels first. I do not expect any host's `loadMenuIcon` to read other cells' labels, so I accept that. The listener is still read at `setMenuList` time for icons and at tap time for clicks, so the comment on `mListener` stays true. The known caller sets the listener before `setMenuList`, so icons keep appearing there.

Hidden cells keep whatever click handler an earlier call installed, just as they do today. They are `GONE` and cannot be tapped, so I leave that alone. The slogan line only belongs to the single-entry layout. The multi-cell path hides its whole container, so it need not touch `oneTvMenuSlogn`, and the old cases did not either.

The old comment about setting every cell's visibility in each branch moves into the helper and is reworded for the loop. The reason still holds: going from four entries to two must hide cells 3 and 4. The comment above the switch claiming that five or more entries do nothing becomes false, so it gets replaced. The header comment gains a sentence saying that a longer list shows its first four entries. The field comment on `menu1`..`menu4` gains a note that entries past the fourth have no cell. The early-return comment for null or empty lists is still accurate and stays.

No new imports are needed. `List`, `MenuItemEntity`, `LinearLayout`, `TextView` and `ImageView` are already imported, and `Math.min` is `java.lang`. The public surface does not change: `setMenuList(List, String)`, `setListener`, `getListener` and the listener interface keep their signatures. The caller that sets the listener and then passes `menuList` and `menuText` compiles and behaves as before for lists of one to four.

A test should pin down several things. With five or six entries, cells 1 to 4 are visible with the first four names and the row container is shown. A call with four entries followed by one with two hides cells 3 and 4. Clearing the caller's list after `setMenuList` and then tapping a cell still delivers the original entry. A single entry still uses the large button with the hard-coded label and the slogan toggling as before. An empty list still leaves the previous state untouched.

@@ -4,7 +4,8 @@
  * child view. setMenuList then picks a branch by list size: it fills the labels, asks the listener
  * to load each icon, switches visibility between the multi-cell container and the single-button
  * container, and installs click handlers. Icon loading and click handling both go through the one
- * OnMenuItemClickListener, so the host decides how images are fetched and what a tap does.
+ * OnMenuItemClickListener, so the host decides how images are fetched and what a tap does. A list
+ * longer than four fills the row with its first four entries and leaves the rest out.
  */
 package com.valvirel.commonlib.view;
 
@@ -26,13 +27,19 @@
  */
 public class CoinMenuLayout extends LinearLayout {
     /**
+     * Number of cells in the multi-entry row. Entries past this count are not shown.
+     */
+    private static final int MAX_MENU_COUNT = 4;
+
+    /**
      * Container for the single-entry layout. setMenuList shows it only for a one-item list and
      * hides it for two to four items, the reverse of menuContainer.
      */
     private LinearLayout oneMenuContainer;
     private LinearLayout menuContainer;
     /**
-     * Cells 1 to 4 map to list indexes 0 to 3, and cells past the list size are set GONE.
+     * Cells 1 to 4 map to list indexes 0 to 3, and cells past the list size are set GONE. Entries
+     * past the fourth have no cell and are not shown.
      */
     private LinearLayout menu1;
     private LinearLayout menu2;
@@ -123,135 +130,9 @@
         }
 
         final int itemSize = menuList.size();
-        // Only sizes 1 to 4 have a case. A list of five or more matches none, so nothing is
-        // updated and the layout keeps its previous state.
+        // A single entry gets the large button. Any larger list fills the row of cells, which
+        // shows at most MAX_MENU_COUNT entries and leaves the rest out.
         switch (itemSize) {
-            case 4:
-                // The click lambdas keep this list reference and call get(i) only when tapped. The
-                // item delivered is therefore whatever sits at that index at tap time, and the
-                // list must still hold four items then.
-                final List<MenuItemEntity> menuList4 = menuList;
-
-                tvMenu1.setText(menuList.get(0).getName());
-                tvMenu2.setText(menuList.get(1).getName());
-                tvMenu3.setText(menuList.get(2).getName());
-                tvMenu4.setText(menuList.get(3).getName());
-
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu1, menuList.get(0));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu2, menuList.get(1));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu3, menuList.get(2));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu4, menuList.get(3));
-                }
-
-                // Every cell's visibility is set in each branch because the same views are reused
-                // across calls. For example, going from four items to two must hide cells 3 and 4,
-                // which the earlier call left visible.
-                menuContainer.setVisibility(VISIBLE);
-                menu1.setVisibility(VISIBLE);
-                menu2.setVisibility(VISIBLE);
-                menu3.setVisibility(VISIBLE);
-                menu4.setVisibility(VISIBLE);
-                oneMenuContainer.setVisibility(GONE);
-
-                menu1.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList4.get(0));
-                    }
-                });
-                menu2.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList4.get(1));
-                    }
-                });
-                menu3.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList4.get(2));
-                    }
-                });
-                menu4.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList4.get(3));
-                    }
-                });
-                break;
-            case 3:
-                final List<MenuItemEntity> menuList3 = menuList;
-
-                tvMenu1.setText(menuList.get(0).getName());
-                tvMenu2.setText(menuList.get(1).getName());
-                tvMenu3.setText(menuList.get(2).getName());
-
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu1, menuList.get(0));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu2, menuList.get(1));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu3, menuList.get(2));
-                }
-
-                menuContainer.setVisibility(VISIBLE);
-                menu1.setVisibility(VISIBLE);
-                menu2.setVisibility(VISIBLE);
-                menu3.setVisibility(VISIBLE);
-                menu4.setVisibility(GONE);
-                oneMenuContainer.setVisibility(GONE);
-
-                menu1.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList3.get(0));
-                    }
-                });
-                menu2.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList3.get(1));
-                    }
-                });
-                menu3.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList3.get(2));
-                    }
-                });
-                break;
-            case 2:
-                final List<MenuItemEntity> menuList2 = menuList;
-
-                tvMenu1.setText(menuList.get(0).getName());
-                tvMenu2.setText(menuList.get(1).getName());
-
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu1, menuList.get(0));
-                }
-                if (mListener != null) {
-                    mListener.loadMenuIcon(imgMenu2, menuList.get(1));
-                }
-
-                menuContainer.setVisibility(VISIBLE);
-                menu1.setVisibility(VISIBLE);
-                menu2.setVisibility(VISIBLE);
-                menu3.setVisibility(GONE);
-                menu4.setVisibility(GONE);
-                oneMenuContainer.setVisibility(GONE);
-
-                menu1.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList2.get(0));
-                    }
-                });
-                menu2.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(menuList2.get(1));
-                    }
-                });
-                break;
             case 1:
                 // The single entry is captured as the object itself, not by index, so the tap
                 // delivers this item even if the list changes later.
@@ -282,7 +163,48 @@
                     oneTvMenuSlogn.setVisibility(VISIBLE);
                 }
                 break;
+            default:
+                bindMenuCells(menuList);
+                break;
         }
+    }
+
+    /**
+     * Fills the row of cells for a list of two or more entries. Cell i shows entry i, up to
+     * MAX_MENU_COUNT entries, and the remaining cells are set GONE. Each click handler captures
+     * its entry object rather than an index, so a tap delivers the entry that was shown even if
+     * the caller changes the list afterwards.
+     */
+    private void bindMenuCells(List<MenuItemEntity> menuList) {
+        final LinearLayout[] cells = {menu1, menu2, menu3, menu4};
+        final TextView[] labels = {tvMenu1, tvMenu2, tvMenu3, tvMenu4};
+        final ImageView[] icons = {imgMenu1, imgMenu2, imgMenu3, imgMenu4};
+        final int shownCount = Math.min(menuList.size(), MAX_MENU_COUNT);
+
+        // Every cell's visibility is set on each call because the same views are reused across
+        // calls. For example, going from four items to two must hide cells 3 and 4, which the
+        // earlier call left visible.
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            if (i >= shownCount) {
+                cells[i].setVisibility(GONE);
+                continue;
+            }
+
+            final MenuItemEntity menuItem = menuList.get(i);
+            labels[i].setText(menuItem.getName());
+            if (mListener != null) {
+                mListener.loadMenuIcon(icons[i], menuItem);
+            }
+            cells[i].setVisibility(VISIBLE);
+            cells[i].setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onMenuItemClick(menuItem);
+                }
+            });
+        }
+
+        menuContainer.setVisibility(VISIBLE);
+        oneMenuContainer.setVisibility(GONE);
     }
 
     /**
